The account steps can only start screens by launching them directly. They cannot follow the app as it moves from one screen to the next. When a login, a registration or a tap opens another activity, that start is recorded and then thrown away in bulk. A test has no way to continue on the screen the app opened, with the extras the app gave it. It also cannot check that an action opened no screen at all. The steps should let a test carry on where the app actually goes. When the app went somewhere else, the failure should name the screens it did open.

Today the class gives tests three ways in: `guest()`, which drives the splash, and `register` and `loginByWeChat`, which get a fresh screen from `launch` and type and tap on it. The last two end by waiting until the screen finishes. Whatever the screen started on its way out is left in the application shadow's record of started activities. The only thing that touches that record is `clearStarted()`, which drains it and discards every intent. So a test that logs in by WeChat and then works on a phone-binding screen must build that screen itself. It builds it from nothing, not from the intent the app sent. Any extras the app put on that intent are lost, and the test cannot tell whether the app opened that screen at all.

That is the gap I want to close. A user reaches the next screen because the app started it. A step that claims to work "as a user does it on the app's screens" should let the test land on that same screen, created with that same intent. When the app opens something else, or nothing, the test should stop with a message that says what happened. A null pointer three lines later is no help.

The core is a way to read the record instead of throwing it away. I will turn the drain loop that `clearStarted` holds into a helper that returns the drained intents as a list, in the order the shadow hands them out. `clearStarted` then just calls it and ignores the result. That keeps its name and its effect for the tests that already call it, and for `guest()`, which uses it to empty the record after the splash's countdown.

On top of that comes a step that takes the class of the expected screen. It drains the record and picks the first intent whose component names that class. It then builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, so the screen sees exactly what the app sent. If no intent matches, it throws an `AssertionError` that lists what was started. An intent without a component, such as an implicit one, is described by its action, so the message never breaks on it.

I also considered a peek-style helper that leaves the record untouched and lets the test search it. But every caller would then have to clear the record afterwards, or the next look would see stale starts. Draining on every look keeps the record meaning "since the last look", the same model `clearStarted` already has. Matching by class name rather than by position is deliberate. An app often starts more than one thing on the way, and the order in which the shadow returns them is not something a test should depend on.

The steps that lead to a new screen get overloads that take the screen to land on: `register(phone, pwd, then)` and `loginByWeChat(code, then)`. Each first clears the record, so an earlier start cannot be mistaken for this one. Each then runs the existing step unchanged and returns the screen that follows. The existing methods keep their signatures and return values. `register("13800000023", "secret1")` and `loginByWeChat("wx-code-32")` compile and behave as before, and the latter still returns the finished `LoginActivity`.

A tap that moves to another screen gets the same treatment with `clickTo(activity, id, screen)`. It clears the record, performs the same `click` the class already uses (so ButterKnife's click guard is handled by the looper idle), and returns the opened screen. For the opposite case, `nothingStarted()` fails when anything was started since the last look and names what was. A test for a failed login or a refused registration can then say that the user stayed where they were.

One example with the present lines. A test that logs in with `loginByWeChat("wx-code-32")` and wants the screen that follows can only call `launch` on that class. It gets an activity with an empty intent, and an app that opened nothing would pass just as well. With the new lines, `loginByWeChat("wx-code-32", X.class)` returns X built from the app's own intent. If the app opened nothing, the test stops with "the app did not open X; it opened nothing".

A second example. Suppose a tap is expected to open `RegisterActivity`, but the record holds only an intent for `LaunchActivity`. `clickTo` then fails with "the app did not open RegisterActivity; it opened com.fentevel.jnwtv.diary.controller.launch.activity.LaunchActivity". The intended screen is given by its simple name, and what actually happened by the full component name, which is what the intent carries.

Edge cases. If the expected screen was started twice, only the first match is built, and the rest of the record is drained, so a later look starts clean. Building the activity with `setup()` runs its lifecycle to resumed, the same as `launch` and the WXEntryActivity step probably do. Its own network work still needs the `idleUntil` waits the tests already use. `weChatAnswers` builds `WXEntryActivity` directly rather than through the record, so it is unaffected. Any start it makes lands in the record and is simply skipped when it does not match. The imports for `Intent`, `List` and `ArrayList` are the only new dependencies.

I also widen the class comment so it says the steps follow the screens the app opens. Otherwise the doc describes only the starting half of what the class now does. No check in any existing test is touched. The new steps only add assertions: a wrong or missing screen now fails where it used to pass unnoticed.

The tests worth writing with this are the ones it makes possible. A WeChat login that lands on the phone-binding screen should be checked by landing there, not by launching it. A registration that ends on a follow-up screen should be checked the same way. A wrong captcha or a failed login should be pinned down with `nothingStarted()`. Each should show that the steps fail with the names of the opened screens when the app goes elsewhere.

@@ -1,6 +1,7 @@
 package com.fentevel.jnwtv.diary.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -21,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account steps that tests start from, each done as a user does it on the app's screens.
+ * The account steps that tests start from, each done as a user does it on the app's screens,
+ * and the screens the app opens from them, as the app started them.
  */
 abstract class AccountSteps extends AppTest {
 
@@ -52,6 +56,13 @@
         idleUntil("the registration", r::isFinishing);
     }
 
+    /** Registers as above and returns the screen the app opens once the registration is done. */
+    <T extends Activity> T register(String phone, String pwd, Class<T> then) {
+        clearStarted();
+        register(phone, pwd);
+        return next(then);
+    }
+
     /** Logs in on LoginActivity by WeChat, the WeChat app answering WXEntryActivity with code. */
     LoginActivity loginByWeChat(String code) {
         LoginActivity login = launch(LoginActivity.class);
@@ -59,6 +70,13 @@
         weChatAnswers("wechat_login_diary", code);
         idleUntil("the WeChat login", login::isFinishing);
         return login;
+    }
+
+    /** Logs in by WeChat as above and returns the screen the app opens after the login. */
+    <T extends Activity> T loginByWeChat(String code, Class<T> then) {
+        clearStarted();
+        loginByWeChat(code);
+        return next(then);
     }
 
     /** What the WeChat app does after an authorisation: it opens the app's WXEntryActivity with its answer. */
@@ -81,6 +99,13 @@
     static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap that moves to another screen; returns that screen as the app started it. */
+    static <T extends Activity> T clickTo(Activity a, int id, Class<T> screen) {
+        clearStarted();
+        click(a, id);
+        return next(screen);
     }
 
     /** The view of a dialog the screen shows under tag. */
@@ -106,6 +131,52 @@
     }
 
     static void clearStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        started();
+    }
+
+    /** Every screen the app started since the last look, in the order the record gives them; the record is emptied. */
+    static List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /**
+     * The screen the app opened since the last look, created with the intent the app gave it;
+     * fails naming what the app opened instead when it never opened screen.
+     */
+    static <T extends Activity> T next(Class<T> screen) {
+        List<String> opened = new ArrayList<>();
+        Intent found = null;
+        for (Intent i : started()) {
+            if (found == null && screen.getName().equals(target(i))) {
+                found = i;
+            }
+            opened.add(target(i));
+        }
+        if (found == null) {
+            throw new AssertionError("the app did not open " + screen.getSimpleName() + "; it opened "
+                    + (opened.isEmpty() ? "nothing" : String.join(", ", opened)));
+        }
+        return Robolectric.buildActivity(screen, found).setup().get();
+    }
+
+    /** Fails when the app opened any screen since the last look, naming the ones it opened. */
+    static void nothingStarted() {
+        List<String> opened = new ArrayList<>();
+        for (Intent i : started()) {
+            opened.add(target(i));
+        }
+        if (!opened.isEmpty()) {
+            throw new AssertionError("the app opened " + String.join(", ", opened));
+        }
+    }
+
+    /** The activity an intent starts, or its action when it names no activity. */
+    static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
     }
 }
